Launching the blank activity in the background always wakes the screen and shows over the lock screen, with no way to opt out. Callers of launchInBackground should be able to choose this per launch, so background work need not light up an idle device. Existing calls must behave as before.

launchInBackground takes a context, a theme and a callback, and its worker thread calls launch with only the context and theme. As the comment in the runner says, launch passes null for the screen choice, the extra is then left off the intent, and onCreate falls back to true. The runner already handles a non-null turnScreenOn by putting it on the intent, so the choice exists further down and is simply lost at the background entry point. A caller who wants the screen left alone has to start a thread and do the blocking launch by hand.

I add a second launchInBackground that takes a Boolean turnScreenOn in the same position launchWithFlags has it, and let its thread call launchWithFlags. The three-argument form delegates with null. Changing the existing signature instead would break the picker dialog, which calls it with a context, a theme id and a callback. I keep the boxed Boolean rather than a primitive, because null already means that no extra is sent, and a primitive would force the old form to state a value it does not state today.

Take a call with a context, a theme and a callback. Now it reaches the runner with turnScreenOn null, no extra is put, and the screen comes on; with the new lines the same null arrives and the outcome is the same. A call that also gives Boolean.FALSE cannot be written today. With the new lines the runner puts false in EXTRA_TURN_SCREEN_ON, so the default of true no longer applies. Boolean.TRUE sends the extra explicitly and ends where null does.

The callback still runs on the new thread and may still receive null, in both forms. The runner's comment names only launch as the path that passes null, so it should mention the background form too. A test should pin down that the short form sends no extra and that Boolean.FALSE arrives as false. It is also worth checking on a locked device that the activity is still created promptly when the screen stays off; it probably is, but the callback depends on it.

@@ -53,8 +53,8 @@
 
 				final Intent intent = new Intent(launchParameters.context, ActivityBlank.class);
 				// The extra is set only for a non-null choice; otherwise onCreate reads the
-				// default true, so launch, which passes null, turns the screen on and shows over
-				// the lock screen.
+				// default true, so launch and launchInBackground without a choice, which pass
+				// null, turn the screen on and show over the lock screen.
 				if (launchParameters.turnScreenOn != null)
 					intent.putExtra("com.fenvolia.common.EXTRA_TURN_SCREEN_ON", launchParameters.turnScreenOn);
 				if (launchParameters.flags != null) {
@@ -120,9 +120,18 @@
 	 * The callback runs on the new thread and may receive null if the launch failed.
 	 */
 	public static void launchInBackground(final Context context, final Integer theme, final Callback<Activity> callback) {
+		launchInBackground(context, null, theme, callback);
+	}
+
+	/**
+	 * Boolean.FALSE for turnScreenOn neither wakes the screen nor shows over the lock screen; null
+	 * keeps the default, which does both. The callback runs on the new thread and may receive null
+	 * if the launch failed.
+	 */
+	public static void launchInBackground(final Context context, final Boolean turnScreenOn, final Integer theme, final Callback<Activity> callback) {
 		new Thread() {
 			public void run() {
-				ActivityBlank activityBlank = launch(context, theme);
+				ActivityBlank activityBlank = launchWithFlags(context, turnScreenOn, theme);
 				callback.run(activityBlank);
 			}
 		}.start();
